The vote player list always offers an active sign-up control on every row once a callback is set, even when a campaign is not accepting votes. Screens need a way to make that control visibly inactive for all rows. Screens that don't ask for this should behave as today.

When a row is bound, the present code looks only at whether voteInterFace is non-null. If it is, itemVoteSignup gets a listener that calls voteClick(i). Nothing else governs that control, so a screen that wants to show the players while voting is closed has to accept the tap and reject it inside its own callback, and the row gives no hint that the tap is pointless. Both VoteCampaignActivity classes set a list and a callback on the adapter, so either could need this.

Clearing the callback through setVoteInterFace(null) looks like a way out, but it isn't reliable. The null check only skips attaching a listener and never removes one, so a recycled row keeps its earlier listener, and that listener reads the voteInterFace field when tapped, which would by then be null. The view would also look no different. A separate boolean that defaults to true keeps the callback's meaning intact and lets the view's own enabled state block touches.

The state has to be written on every bind, in both directions. If it were applied only when sign-up is off, a recycled row would stay dimmed after sign-up is switched back on. I also lower the alpha, because the text colour probably has no distinct disabled look. At the default, this writes enabled and full opacity; I should check that the row layout sets neither attribute on that view. The setter only stores the value, like setVoteInterFace, so its comment has to say that rows already on screen change after notifyDataSetChanged. The class description also needs to mention the exception to tap delivery.

Take row 3 with a callback set. Today a tap calls voteClick(3). With the default, it still does, at alpha 1. With sign-up disabled, the view is bound with enabled false and alpha 0.4, and a tap delivers nothing. A test should pin both cases, plus one convertView bound disabled and then enabled again. It should check isEnabled or send touch events, since performClick runs a listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of VotePlayerBean entries to an Android list view, one row per entry, showing each
  * entry's logo, name, summary and hit count. Taps on a row's sign-up view go to an optional
- * VoteInterFace callback, with the row position. Callers set the list and the callback through
- * setters. Rows reuse recycled views through a ViewHolder that is stored in each view's tag.
+ * VoteInterFace callback, with the row position, unless sign-up is disabled. Callers set the list,
+ * the callback and the sign-up state through setters. Rows reuse recycled views through a
+ * ViewHolder that is stored in each view's tag.
  */
 package com.ixnevex.cloud.webtv.pengzhou.campaign.votecampaign;
 
@@ -85,6 +86,9 @@
         holder.itemVoteplayerName.setText(list.get(i).getName());
         holder.itemVoteplayerSummary.setText(list.get(i).getSummary());
         holder.itemVotePraise.setText(list.get(i).getHitcount());
+        // Written on every bind, because a recycled row keeps the state of its previous use.
+        holder.itemVoteSignup.setEnabled(signupEnabled);
+        holder.itemVoteSignup.setAlpha(signupEnabled ? 1f : 0.4f);
         // The click listener is attached only if a callback is set when the row is bound. The
         // listener captures this row's position i.
         if (voteInterFace != null) {
@@ -131,4 +135,18 @@
     public void setVoteInterFace(VoteInterFace voteInterFace) {
         this.voteInterFace = voteInterFace;
     }
+
+    /**
+     * Whether the sign-up view of every row reacts to taps. While it is false, the view is dimmed.
+     * Rows already on screen follow a change only after notifyDataSetChanged.
+     */
+    private boolean signupEnabled = true;
+
+    public boolean isSignupEnabled() {
+        return signupEnabled;
+    }
+
+    public void setSignupEnabled(boolean signupEnabled) {
+        this.signupEnabled = signupEnabled;
+    }
 }
